When a chat message fails to go out, the user sees a toast but the screen that sent it is told nothing, for either of the two chat sends. It cannot mark the message as unsent or offer a retry. Let callers optionally learn that a send failed, whether the server refused it or the request itself broke. Callers that don't ask should notice no difference.

Both sendChat and sendChatNew call callBackImp.onSuccess only when the reply's code is "200". Any other code goes to showToastUI(await.msg), and a thrown failure goes to showToastUI(throwable.msg). In neither case does the caller get a signal. For a list that fails to load, a toast may be enough, but a chat screen has probably already drawn the user's message, and without a signal it stays there looking sent.

The obvious candidate is callBackImp.onError(await). I decide against it for two reasons. It takes the parsed model, and when the request throws there is no model to pass, so the network case would stay silent. It would also start invoking onError on callbacks that never receive it from these two methods today, and an existing implementation might show its own message on top of the toast. A separate optional hook, onFailed, defaulting to null, avoids both problems. It takes no arguments, because the toast already tells the user the reason and the caller only needs to know which send failed, which its own lambda can capture.

Take a reply with code "500". Today the toast shows its msg and nothing else happens; with the hook supplied, the same toast shows and then onFailed runs. If the connection drops while awaiting the reply, the error handler toasts throwable.msg today, and afterwards it toasts and runs onFailed as well. A reply with code "200" reaches onSuccess exactly as before and leaves the hook alone. When onFailed is left out, the safe call does nothing, so every path behaves as it does now.

Some edges deserve care. I call the toast first, so a faulty hook cannot swallow the message. The hook runs before the finally lambda hides the loading dialog, so a caller should update its list there rather than assume the dialog is gone. The error handler also receives anything thrown inside the request body, including from onSuccess itself, so a crashing success callback would report a failure for a message the server accepted. That handler already toasts in that situation, and I leave it so, but the comment should say that onFailed means the send did not complete cleanly, not that the server never saw it. Whether a cancelled scope reaches the error handler is up to rxLifeScope and still has to be checked.

Putting the parameter last with a default keeps existing two-argument Kotlin calls compiling. The activity that supplies this class as its view model and the component test that constructs it without arguments are unaffected by the constructor, which stays as it is; if that test looks methods up by signature, it needs a check. The header comment saying a thrown failure only shows a toast has to be qualified. Tests should pin down, for both methods, that a "500" reply and a thrown failure each run the hook once, that "200" never does, and that omitting it is harmless.

@@ -4,7 +4,8 @@
  * AndCallBackImp. Every method launches a coroutine in rxLifeScope with four lambdas: the request
  * body, an error handler, a start hook and a finally hook. These show a loading dialog before the
  * request and hide it afterwards. The reply's code field decides the branch. A thrown failure
- * never reaches the callback and only shows a toast.
+ * never reaches the callback and only shows a toast, except that sendChat and sendChatNew also run
+ * their optional onFailed hook.
  */
 package com.example.yunmeibao.yunmeibao.customer.viewmoudel
 
@@ -49,9 +50,18 @@
     }
 
     // 发送信息
-    fun sendChat(map: Map<String, String>, callBackImp: AndCallBackImp<AnswerModel>) {
-        // Same flow as the question list, but it posts to the chat endpoint and parses into
-        // AnswerModel.
+    /**
+     * onFailed runs after the toast when the reply's code is not "200" or when anything is thrown,
+     * so the caller can mark the message as unsent. It means the send did not complete cleanly,
+     * not that the server never saw the message.
+     */
+    fun sendChat(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<AnswerModel>,
+        onFailed: (() -> Unit)? = null
+    ) {
+        // Same flow as the question list, but it posts to the chat endpoint, parses into
+        // AnswerModel and reports failures to onFailed.
         rxLifeScope.launch({
             val param = RxHttp.postJson("http://api.example//app/chat/chat").addAll(map)
             val await = param.await(SendChatParser())
@@ -59,14 +69,20 @@
                 callBackImp.onSuccess(await)
             } else {
                 showToastUI(await.msg)
-            }
-        }, { throwable ->
-            showToastUI(throwable.msg)
+                onFailed?.invoke()
+            }
+        }, { throwable ->
+            showToastUI(throwable.msg)
+            onFailed?.invoke()
         }, { showLoadingUI("数据加载中...", true) }, { hideLoadingUI() })
     }
 
     // 发送消息
-    fun sendChatNew(map: Map<String, String>, callBackImp: AndCallBackImp<AnswerNewModel>) {
+    fun sendChatNew(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<AnswerNewModel>,
+        onFailed: (() -> Unit)? = null
+    ) {
         rxLifeScope.launch({
             // Differs from sendChat only in its endpoint and in parsing into AnswerNewModel.
             val param = RxHttp.postJson("http://api.example//app/agent/chat").addAll(map)
@@ -75,9 +91,11 @@
                 callBackImp.onSuccess(await)
             } else {
                 showToastUI(await.msg)
-            }
-        }, { throwable ->
-            showToastUI(throwable.msg)
+                onFailed?.invoke()
+            }
+        }, { throwable ->
+            showToastUI(throwable.msg)
+            onFailed?.invoke()
         }, { showLoadingUI("数据加载中...", true) }, { hideLoadingUI() })
     }
 
